Requested imports are lost when the class being onboarded has no import statements at all. The finder places each new import relative to an existing one, so a file whose header holds only a package declaration, or nothing, gets no insertions. The generated code then refers to types it never imports and does not compile. Such files should still receive every requested import, in alphabetical order, as one block after the package declaration, or at the top of the file in the default package. Files that already have imports should behave exactly as they do now.

Today the finder collects every PsiImportStatement it visits into _existing and keeps the wanted import names in a min-heap, dropping any name that is already present. getImportChanges then loops over _existing and hands each statement to insert, which polls the heap and decides whether each name goes before that statement or after the last one. Everything hinges on there being at least one statement to anchor on.

When the visited file has no import statements, _existing is empty, the loop body never runs and the builder returns an empty list. The heap still holds every requested import, but nothing reads it. The caller wraps getImportChanges with its own priority, so it probably applies whatever list comes back and carries on, producing a class that uses types it never imports. This is not rare. A freshly created Application subclass or a small activity often has no imports, and those are exactly the files onboarding touches.

What is missing is a second anchor. In a Java file the only thing that reliably comes before the import section is the package statement. So the visitor must also remember the package statement, and getImportChanges needs a branch for the empty case that puts the whole heap there. JavaRecursiveElementVisitor already routes package statements through visitPackageStatement, so overriding it the same way visitImportStatement is overridden, storing the statement and calling super, fits the class. It needs a new import of PsiPackageStatement and a nullable field, because a file in the default package has none.

I considered making insert itself cope with a missing anchor, but its whole logic compares each name against statement.getQualifiedName and tests getNextSibling, and none of that applies to a package statement. Extending it would bury a simple case inside an already subtle loop. A separate static helper that takes the heap, the possibly null package statement and the priority keeps the existing path byte-for-byte the same. It polls the heap until it is empty, which gives alphabetical order for free, builds the text with createImportStatement, and returns a single Insertion. Files with imports keep going through the unchanged loop in the else branch.

The offsets need care. The existing code places trailing imports at getTextOffset plus getTextLength plus one, assuming a line break follows the statement. For the package case I anchor at getTextRange().getEndOffset(), which should be just past the semicolon, since the package statement's text ends with it. I insert two line breaks first, then the imports, and I drop the last line break of the block. That way the break or blank line that already follows the package declaration finishes the block and separates it from the class, and I never have to guess how much whitespace sits there.

Take "package com.a;\n\npublic class X {}" with wanted imports b.B and a.A. Today _existing is empty and the result is an empty list. With the new branch, the package statement spans offsets 0 to 14, so one Insertion at 14 carries "\n\nimport a.A;\nimport b.B;". The file becomes "package com.a;\n\nimport a.A;\nimport b.B;\n\npublic class X {}", which is exactly the conventional layout.

For the default package there is no package statement, so the block goes at offset 0. There I keep the trailing break of the last import and add one more, so the imports are followed by a blank line. For "public class X {}" with the single import a.A the present code again yields nothing. The new code yields an Insertion at 0 with "import a.A;\n\n" and gives "import a.A;\n\npublic class X {}". A leading file comment in that situation ends up below the imports. That is still valid Java, and default-package files are rare in Android projects, so I accept it rather than try to skip comments.

If the heap is already empty, which in this path can only be because none was asked for, the helper returns an empty list rather than an insertion of empty or whitespace-only text. It uses an explicit type witness on ImmutableList.of, because the file avoids the diamond operator. A bare of with an Insertion argument would not match the declared BlockChange list type under older inference.

One situation sits between the cases: a file with only static imports. visitImportStatement does not see PsiImportStaticStatement, so _existing is empty and the new block lands after the package statement, above the static imports. That compiles and is a clear improvement on silently dropping the imports, so I leave ordering against static imports alone.

Comments have to follow. The class Javadoc says the visitor records import statements, and it will now also record the package statement. The getImportChanges Javadoc describes only the per-statement sharing of the heap, so it gains a sentence on where imports go when there are no statements. The visit order does not matter for correctness, because getImportChanges must be called after visiting anyway, as its comment already demands.

Nothing a current caller relies on changes for files that have imports. The constructor, the getImportChanges signature, the dedup in visitImportStatement and the insert routine are untouched. The only visible difference is that a file without imports now gets one Insertion instead of none, and it consumes the heap just as the existing path does.

A test should pin down three headers: a package declaration followed by a blank line, checking both the offset and the exact text; no package and no imports, checking offset 0 and the trailing blank line; and a wanted import that is already present in a file, checking that the existing path still produces the same insertions as before. A further case with an empty wanted set and no imports should yield an empty list.

@@ -6,13 +6,15 @@
 import com.google.common.collect.Lists;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.PsiImportStatement;
+import com.intellij.psi.PsiPackageStatement;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
- * A visitor that silently records any import statements.
+ * A visitor that silently records any import statements, along with the package statement so that
+ * imports can still be placed in a file that has none yet.
  */
 public class ImportFinder extends JavaRecursiveElementVisitor {
 
@@ -21,6 +23,10 @@
    */
   private final PriorityQueue<String> _importStringsHeap;
   private final List<PsiImportStatement> _existing;
+  /**
+   * Stays null for a file in the default package.
+   */
+  private PsiPackageStatement _packageStatement;
 
   public ImportFinder(Collection<String> importStrings) {
     _importStringsHeap = new PriorityQueue<String>();
@@ -76,14 +82,53 @@
   }
 
   /**
+   * Handle inserting imports when the file has no import statements to anchor on.
+   * <br/><br/>
+   * All remaining imports go in one block, alphabetically ordered. With a package statement the block
+   * follows it after a blank line; without one it starts the file and is followed by a blank line.
+   */
+  private static ImmutableList<CodeChange.BlockChange> insertWithoutExisting(PriorityQueue<String> imports,
+      PsiPackageStatement packageStatement, HasChange.ChangePriority priority) {
+    if (imports.isEmpty()) {
+      return ImmutableList.<CodeChange.BlockChange>of();
+    }
+    StringBuilder importBuilder = new StringBuilder();
+    while (!imports.isEmpty()) {
+      importBuilder.append(createImportStatement(imports.poll()));
+    }
+
+    int offset;
+    String importText;
+    if (packageStatement != null) {
+      // Start right after the package statement's semicolon. The line break that already follows
+      // it ends the block, so the trailing break of the last import is dropped.
+      offset = packageStatement.getTextRange().getEndOffset();
+      importBuilder.setLength(importBuilder.length() - 1);
+      importText = "\n\n" + importBuilder.toString();
+    } else {
+      // Default package: the imports open the file, separated from what follows by a blank line
+      offset = 0;
+      importText = importBuilder.append("\n").toString();
+    }
+
+    return ImmutableList.<CodeChange.BlockChange>of(new CodeChange.Insertion(offset, importText, priority));
+  }
+
+  /**
    * Call this only after visiting. Statements share one heap in visiting order, so each one
-   * consumes the imports that sort before it.
+   * consumes the imports that sort before it. When the file has no import statements, all imports
+   * are placed after the package statement, or at the start of the file if there is none.
    */
   public ImmutableList<CodeChange.BlockChange> getImportChanges(HasChange.ChangePriority priority) {
     ImmutableList.Builder<CodeChange.BlockChange> builder = new ImmutableList.Builder<CodeChange.BlockChange>();
 
-    for(PsiImportStatement statement : _existing) {
-      builder.addAll(insert(_importStringsHeap, statement, priority));
+    if (_existing.isEmpty()) {
+      // Nothing to anchor on, so place every import in one block near the top of the file
+      builder.addAll(insertWithoutExisting(_importStringsHeap, _packageStatement, priority));
+    } else {
+      for(PsiImportStatement statement : _existing) {
+        builder.addAll(insert(_importStringsHeap, statement, priority));
+      }
     }
 
     return builder.build();
@@ -99,6 +144,11 @@
     super.visitImportStatement(statement);
   }
 
+  @Override public void visitPackageStatement(PsiPackageStatement statement) {
+    _packageStatement = statement;
+    super.visitPackageStatement(statement);
+  }
+
   private static String createImportStatement(String importString) {
     return "import " + importString + ";" + "\n";
   }
